When the coach profile is opened with from set to "my", the bottom button carries its own label, but tapping it does nothing. The evaluations can only be reached by finding their tab by hand. Make that button open the evaluation tab, and hide the bottom bar in "my" mode while that tab is showing. Tapping the score in the header should open the evaluations too, in every mode. Other screens should also be able to choose the first tab with a "tab" extra of "help", "case" or "eva"; without it, or with another value, the profile opens as it does today.

The gap sits in confirm(). Its own comment says that only "be" does anything and that a value such as "my" is ignored, and the switch below it bears this out by starting straight at the "be" case. Yet the comment on mFrom says that "my" changes the confirm label. So the screen goes to the trouble of giving the button a dedicated text for a user's own coach, and then gives that button no action.

The label in that mode probably invites the user to evaluate the coach, and the profile already has a page for that, since the pager holds help, case and evaluation tabs. The natural action is therefore to move the pager to the evaluation page. I don't need a new screen or request, and the fragment behind the tab keeps whatever behaviour it has now.

I considered starting a separate activity from the "my" case instead. Nothing here suggests such a screen exists, and it would probably repeat what the tab already shows. Driving view_pager keeps the user on the same profile, and swiping back returns them to the page they came from. It also means the button, the score and the launching intent can all share one mechanism.

Take the present behaviour with from equal to "my". A tap reaches confirm(), mFrom is not null, the switch finds no matching case and the method ends with no visible effect. With the new case the same tap calls setCurrentItem with TAB_EVA, which is 2, and the pager slides to the third page. With from missing, the early return still applies, so the button stays as inert there as it is now.

Moving to the tab raises a second question: what the button should do once the evaluations are already showing. Another tap would select the page that is already selected, so the button would look dead again. I prefer to hide cons_bottom on that page and bring it back on the other two. That is a visible difference for "my" users who swipe there themselves, so the request has to state it openly.

The hiding belongs in a page listener rather than in confirm(), because the evaluation tab can be reached by a swipe, a tab tap, the score, the button or the intent. A SimpleOnPageChangeListener hears about all of them through onPageSelected and passes the position to refreshEvaBar. In "my" mode, position 2 gives GONE and positions 0 and 1 give VISIBLE. The class is nested in ViewPager, which the fields already use, so no import is needed.

refreshEvaBar has to leave every other mode alone. In "be" mode the bar starts hidden and waits for the coach-list check, as the comment just after the pager setup says. If the listener showed the bar on every page change, a user who already has a coach could swipe once and be offered the apply button. Returning early unless mFrom equals "my" avoids that, and it also leaves a profile opened with no from value untouched.

The score in the header is the other obvious route to the evaluations. The listener registrations beside tv_more cover the cert card, the confirm button and the image, but not tv_score, so a tap on it has no handler of its own. I register it with the same this listener and give it a case in onClick. It works in every mode, because reading evaluations doesn't depend on whether the coach is already the user's own. An unrated coach still leads to the tab, which is then probably just empty.

For callers, a plain string extra fits how this screen is already configured, since from is read the same way. I use "help", "case" and "eva" rather than a raw index, so that a caller doesn't depend on page order. The mapping from name to position lives in openStartTab, and the three positions are named constants whose comment ties them to the order in which onCreate adds the fragments and titles.

An intent with tab set to "eva" and no from value has its extra ignored today, and the pager starts at its first page. Under the new code it starts at position 2, and the bar is left as it was, because the mode isn't "my". A value such as "other" matches no case, so the pager stays at position 0, and a missing extra returns before the switch. Existing callers that don't pass a tab extra therefore see the same first page as before.

Recreation needs care. When the system rebuilds the activity, the same intent comes back with its extra, while ViewPager restores its own saved position after onCreate. I apply the extra only when savedInstanceState is null, so a user who was sent to the evaluations and swiped to the cases isn't steered by a stale extra. In "my" mode a restored position of 2 differs from the fresh pager's 0, so the listener fires and hides the bar again.

Order inside onCreate matters too. The listener has to be added before the extra is applied; otherwise opening directly on the evaluations in "my" mode would leave the bar showing. Both go after setupWithViewPager, so that the tab strip already follows the pager when the page changes. MyTabLayout probably behaves like the platform's own tab layout in this respect, but the highlighted tab on a direct open should be checked on a device.

The help and case fragments check whether their activity is a FriendCoachActivity, so they probably call back into this screen to fill the header. Starting on the third page shouldn't starve them, because the offscreen limit of 3 keeps every page alive. If either one loads only when it becomes visible, the header could fill in later on a direct open, and that still has to be checked. Nothing they can reach on this class changes its name or signature.

Tests should pin the "my" tap moving the pager to 2 with the bar gone, and a swipe to 1 bringing it back. They should also pin a page change in "be" mode leaving the bar's visibility alone, the score tap selecting 2 with no from value, and the three extra names along with one unknown name. A recreation case should confirm that the saved page wins over the extra. The comments on the class, on mFrom and on confirm() describe the old limits, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows one coach's profile, built from a coach JSON string passed in the intent, with three
  * tabbed fragments and a bottom action bar. onCreate parses that JSON into mFriendCoachBean, loads
  * the coach image and hands the coach data to the fragments. When opened with from set to "be", it
- * checks the user's own coach list to decide whether to show the apply bar. Clicks go through
- * onClick to the cert card, the image viewer, the introduction page or confirm(), which sends the
- * study request. refreshBean fills the header texts and stores the fetched self-introduction back
+ * checks the user's own coach list to decide whether to show the apply bar. With from set to "my",
+ * the bar leads to the evaluation tab and is hidden while that tab is open. A "tab" extra picks
+ * the tab shown first. Clicks go through onClick to the cert card, the evaluation tab, the image
+ * viewer, the introduction page or confirm(), which sends the study request or opens the
+ * evaluation tab. refreshBean fills the header texts and stores the fetched self-introduction back
  * into the shared bean, which the introduction click later reads.
  */
 package com.callatro.aifit.pro.ui.activity.friend;
@@ -59,6 +61,14 @@
 
 public class FriendCoachActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions of the three tabs; they follow the order in which onCreate adds the
+     * fragments and the titles.
+     */
+    private static final int TAB_HELP = 0;
+    private static final int TAB_CASE = 1;
+    private static final int TAB_EVA = 2;
+
     private ImageView iv_back, iv_img;
     private TextView tv_nick, tv_address, tv_help;
     private TextView tv_score, tv_info, tv_cert_card, tv_online_ask, tv_more;
@@ -67,8 +77,9 @@
     private TextView tv_confirm;
     private ConstraintLayout cons_bottom, cons_info;
     /**
-     * The "from" extra: "my" and "be" only change the confirm label here, while "be" also hides
-     * the bottom bar until the coach-list check finishes.
+     * The "from" extra: "my" and "be" change the confirm label and what the button does. "my" also
+     * hides the bottom bar while the evaluation tab is open, and "be" hides it until the
+     * coach-list check finishes.
      */
     private String mFrom;
     /**
@@ -115,6 +126,7 @@
         tv_confirm.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        tv_score.setOnClickListener(this);
 
         mFrom = getIntent().getStringExtra("from");
         // A switch on a null String throws NullPointerException, hence the guard; any other value
@@ -187,6 +199,18 @@
         // rebuilds a fragment.
         view_pager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(view_pager);
+        // Added before the start tab is applied, so opening directly on the evaluation tab also
+        // updates the bottom bar.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshEvaBar(position);
+            }
+        });
+        // After a recreation the pager restores its own position, which must win over the extra.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 
         if (mFrom != null && mFrom.equals("be")) {
             // In "be" mode the apply bar starts hidden and is shown only once the coach-list
@@ -235,6 +259,10 @@
             case R.id.tv_confirm:
                 confirm();
                 break;
+            case R.id.tv_score:
+                //查看学员评价
+                view_pager.setCurrentItem(TAB_EVA);
+                break;
             case R.id.iv_img:
                 //教练图片
                 intent = new Intent(mContext, ImgListActivity.class);
@@ -264,12 +292,50 @@
     }
 
     /**
-     * Only "be" does anything. Any other value, such as "my", is ignored. A null mFrom is ignored
-     * too.
+     * Opens the tab named by the "tab" extra: "help", "case" or "eva". A missing or unknown value
+     * leaves the pager on its first page.
+     */
+    private void openStartTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if (tab == null) return;
+        switch (tab) {
+            case "help":
+                view_pager.setCurrentItem(TAB_HELP);
+                break;
+            case "case":
+                view_pager.setCurrentItem(TAB_CASE);
+                break;
+            case "eva":
+                view_pager.setCurrentItem(TAB_EVA);
+                break;
+        }
+    }
+
+    /**
+     * In "my" mode the button only leads to the evaluation tab, so the bar is hidden while that
+     * tab is open and shown on the others. Other modes are left alone, because in "be" mode the
+     * coach-list check decides whether the bar is shown.
+     */
+    private void refreshEvaBar(int position) {
+        if (mFrom == null || !mFrom.equals("my")) return;
+        if (position == TAB_EVA) {
+            cons_bottom.setVisibility(View.GONE);
+        } else {
+            cons_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "my" opens the evaluation tab and "be" sends the study request. Any other value is ignored,
+     * and so is a null mFrom.
      */
     private void confirm() {
         if (mFrom == null) return;
         switch (mFrom) {
+            case "my":
+                //去评价
+                view_pager.setCurrentItem(TAB_EVA);
+                break;
             case "be":
                 //申请成为学员
                 if (mFriendCoachBean.getNick() == null) return;
